When a debt is linked to more than one petition, the citation letter dialog silently takes whichever petition the database returns first. The user is never told that others exist, so the letter can go out for the wrong one.

When the chosen debt has several petitions, the user should be asked which one the letter is for, with the execution number shown where there is one and the petitions listed in id order. Cancelling should leave the dialog's fields and current selection as they were. A debt with a single petition should keep working without any extra question.

The search callback looks up the debt the user picked and joins it to its linked petitions, so the result has one row per link. The present code calls rs2.next() once, inside an if, and copies ID_PETICAO, NOME and ID_PESSOA from that row. Any further rows are ignored. The query has no ORDER BY either, so which petition lands in id_peticao is up to the database. That id matters because it goes straight into the report filter as a plain number, and the letter is about whatever petition it names.

Take a debt linked to petitions 7 and 9, where 7 has execution number 120 and 9 has none yet. Today id_peticao becomes 7 or 9 depending on which row arrives first, and nothing on screen reveals that there was a choice. With the new behaviour the user sees "Petição 7 - Execução 120" and "Petição 9", in that order, and picking the second stores 9. For a debt linked only to petition 7, the result is 7 both before and after, with no question.

Adding an ORDER BY alone would make the result repeatable, but it would still be an arbitrary choice made on the user's behalf. Taking the newest petition has the same flaw: the code has no ground for assuming that the latest one is wanted. Only the user knows which petition the letter belongs to, so I ask, and I keep the ordering merely so that the list and its preselected entry are stable. The execution number is already among the selected columns, so a helpful label needs no extra query.

I want the question asked after the connection is closed. The callback opens its own connection with acesso.novaTransacao(), and a modal question inside the inner try would hold it for as long as the user hesitates. So the loop only gathers labels and ids, plus the name and person id, into locals declared before the try. The choice and the field updates come after the finally block but still inside the outer try, so a failure there is still reported through Util.erro.

That move has one small side effect. Today the fields are already filled by the time cnn.close() runs, so a failing close reports an error over a completed selection. Afterwards, the same failure reports the error and leaves the previous selection alone. I find that acceptable, arguably cleaner, since an error message no longer accompanies a half-trusted update.

Cancelling the question gives null, and so does an empty result, so both leave txtInscricao, txtBusca and the two ids untouched. All four are assigned together or not at all, which keeps the inscription, name, person and petition describing the same debt. The comment on the id fields says they stay 0 until a matching row is found; that stops being accurate when a row exists but the user cancels, so its wording has to change too. A missing execution number simply drops that part of the label instead of showing the word null.

The map is keyed by the label, and the label always contains the petition id, so two different petitions cannot collide even if they share an execution number. If the link table held the same pair twice, both rows would produce the same label and count as one petition, which avoids a pointless question. Insertion order follows the query, so petition 10 is listed after 7, which sorting the labels as text would not give.

The menu entry that opens this dialog passes the frame and an Acesso, and the constructor does not change, so it is unaffected. A test should cover one petition selected silently, two petitions with the second chosen, a cancel after an earlier successful search, and no linked petition. Any existing test that runs the search against a debt with several petitions would now meet a modal question, so its data has to be checked. How the question stacks over the search dialog, if that is still open during the callback, also deserves a look by hand.

@@ -32,6 +32,8 @@
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -40,6 +42,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.WindowConstants;
@@ -52,7 +55,7 @@
     private Acesso acesso;
     private DlgProgresso progress;
     /**
-     * Both ids stay 0 until the search callback finds a matching row; construirWhere writes them
+     * Both ids stay 0 until a search ends with a petition chosen; construirWhere writes them
      * into the report filter as plain numbers.
      */
     private int id_peticao, id_pessoa;
@@ -443,6 +446,22 @@
         return true;
     }
     
+    /**
+     * Asks which petition to use only when the debt has more than one. Returns null when there is
+     * none or when the user cancels.
+     */
+    private Integer escolherPeticao(Map<String, Integer> peticoes) {
+
+        Object[] opcoes = peticoes.keySet().toArray();
+        if (opcoes.length < 2) {
+            return opcoes.length == 0 ? null : peticoes.get(opcoes[0]);
+        }
+
+        return peticoes.get(JOptionPane.showInputDialog(this,
+                "A dívida está ligada a mais de uma petição. Escolha a petição da carta:",
+                "Escolha da Petição", JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]));
+    }
+
     protected void eventoF9() {
         
         // The search dialog receives the current connection for its own lookup, while the callback
@@ -458,6 +477,10 @@
                     
                     // Uses its own connection, opened and closed within this callback.
                     Connection cnn = acesso.novaTransacao();
+                    // Label of each petition linked to the debt, mapped to the petition id.
+                    Map<String, Integer> peticoes = new LinkedHashMap<>();
+                    String nome = "";
+                    int pessoa = 0;
                     
                     try {
                         try {
@@ -477,26 +500,19 @@
                                     + "INNER JOIN DIVIDA_DIVIDA_PETICAO DDP ON DDP.ID_DIVIDA = D.ID_DIVIDA\n"
                                     + "INNER JOIN DIVIDA_PETICAO DP ON DP.ID_PETICAO = DDP.ID_PETICAO\n"
                                     + "where d.inscricao = " + Util.quotarStr(p.getInscricao()) + " \n"
-                                    + "and d.id_divida = " + p.getId_divida();
+                                    + "and d.id_divida = " + p.getId_divida() + "\n"
+                                    + "ORDER BY DDP.ID_PETICAO";
 
                             ResultSet rs2 = cnn.createStatement().executeQuery(sql_divida);
                             rs2 = cnn.createStatement().executeQuery(sql_divida);
                             
-                            // Only the first row is used. A debt linked to several petitions
-                            // yields several rows, and since there is no ORDER BY, which petition
-                            // is taken is not fixed.
-                            if (rs2.next()) {
-                                
-                                // The inscription comes from the chosen person, while the name and
-                                // both ids come from the query row, so the four values describe
-                                // the same debt and petition.
-                                txtInscricao.setText(p.getInscricao());
-                                id_peticao = rs2.getInt("ID_PETICAO");
-                                // After this, the search field holds the full stored name, even if
-                                // the user had typed an inscription. A later search in Nome mode
-                                // then searches by that name.
-                                txtBusca.setText(rs2.getString("NOME"));
-                                id_pessoa = rs2.getInt("ID_PESSOA");
+                            // One row per linked petition; the person is the same in all of them.
+                            while (rs2.next()) {
+                                nome = rs2.getString("NOME");
+                                pessoa = rs2.getInt("ID_PESSOA");
+                                int id = rs2.getInt("ID_PETICAO");
+                                String execucao = rs2.getString("N_EXECUCAO");
+                                peticoes.put("Petição " + id + (execucao == null ? "" : " - Execução " + execucao), id);
                             }
 
                             // Only the statement behind rs2 is closed here. The connection itself
@@ -508,6 +524,18 @@
                             // from close, through Util.erro.
                             cnn.close();
                         }
+
+                        // Asked after the connection is closed, so it is not held while the user
+                        // decides. Without a choice, the fields and ids stay as they were.
+                        Integer peticao = escolherPeticao(peticoes);
+                        if (peticao != null) {
+                            txtInscricao.setText(p.getInscricao());
+                            // The search field now holds the full stored name, even if the user
+                            // had typed an inscription.
+                            txtBusca.setText(nome);
+                            id_pessoa = pessoa;
+                            id_peticao = peticao;
+                        }
                     } catch (Exception ex) {
                         Util.erro("Falha ao obter dados da dívida.", ex);
                     }
